Every getter on BaseAPI that asks the player for a value delivers it through an onResult callback. Code that already runs in a coroutine must therefore nest callbacks to read volume, quality and connection type in turn, and must handle failure separately at each level. We want each of these values to be readable from a coroutine as an ordinary return value, with player failures thrown. A read that the player never answers must end with an error after a limit the caller can choose. Existing callback getters and the player classes must keep working unchanged.

The class comment on BaseAPI states the limitation plainly: getters hand their value to an onResult callback instead of returning it, so a caller cannot read a result on the same line it asks for it. Six getters have this shape: getQuality, getVolume, isViewable, getConnectionType, getSessionDataConfig and getMacroValue. Each takes a required onResult and an optional onException.

That suits a single read, but it composes badly. A caller who wants the volume and then the quality has to call getQuality inside the onResult lambda of getVolume, and each call needs its own onException. If the caller leaves onException out, the default is null and the failure has nowhere to go. Nothing in these signatures promises that either callback ever runs, so a caller who waits for both values also has to decide alone when to give up.

Kotlin already has the right tool, which is a suspending function. I add one counterpart per getter: awaitQuality, awaitVolume, awaitIsViewable, awaitConnectionType, awaitSessionDataConfig and awaitMacroValue. Each one calls the existing callback getter, returns what onResult receives and throws what onException receives. The callback getter stays the only route to the player, so the two forms cannot drift apart.

I considered overloading the existing names, so that getVolume() would suspend and getVolume(onResult) would not. The JVM signatures would differ, but a callable reference such as player::getVolume could become ambiguous for code that compiles today. At a call site it would also be hard to see which form is meant. A separate prefix avoids both problems.

The new functions need default bodies. ElementsPlayer and PlayspacePlayer implement BaseAPI, and ElementsAPI and PlayspaceAPI extend it, so an abstract member would break both player classes until each had its own implementation. With a default body they inherit working versions and need no change. Extension functions would also work, but an implementation could not override them if it ever gains a more direct way to read a value.

The common part belongs in one private helper, awaitAnswer, which bridges a pair of callbacks to a continuation. I build it on suspendCoroutine from the Kotlin standard library. The coroutines library offers a cancellable variant, but this file does not import that library, and I do not want an interface file to bring in a new dependency. The price is that cancelling the calling coroutine does not interrupt a pending read.

That price makes the time limit more than a convenience. Wrapping a non-cancellable suspension in an external timeout does not free the caller, because the outer scope still waits for the suspended code to finish. If the player never answered, perhaps because it was not started yet, the coroutine would hang and keep everything it references alive. So awaitAnswer takes timeoutMillis itself and resumes the continuation with a TimeoutException when the time runs out. A cancelled coroutine is then held for at most that long as well.

Ten seconds is my default. It is a judgement rather than a measured value: long enough for a slow page inside a WebView, and short enough that a stuck read becomes noticeable. Every counterpart exposes timeoutMillis, so a screen that needs a quick decision can pass a smaller number. I use TimeoutException rather than BaseAPIException because a missing answer is not a failure that the player reported, and callers may want to treat the two differently.

A continuation may be resumed only once, and a second resume throws IllegalStateException. Callbacks give no such guarantee: the player might report an exception and later a value, or answer just after the limit has passed. An AtomicBoolean decides which of the three outcomes comes first, and the others are ignored. I choose an atomic over a plain flag because the timeout runs on the main looper, while I cannot assume from these signatures which thread the callbacks arrive on.

The order inside the helper matters too. The request goes out first, and the timeout is posted only if no answer has arrived by then. If a getter throws synchronously, the exception reaches the caller and no stray timeout remains in the queue. If a getter answers synchronously, nothing is posted at all. If an answer slips in between the check and the post, the late Runnable finds the flag set and does nothing.

Take a player whose volume is 0.5F. Today getVolume(onResult = { volume -> }) returns Unit, and 0.5F exists only inside the lambda. With the new function, val volume = player.awaitVolume() yields 0.5F on that line, and awaitQuality() can simply follow on the next one. If the player reports a BaseAPIException instead, today it goes to onException or is dropped when that is null, whereas awaitVolume throws it to the surrounding try.

For silence, take awaitVolume(timeoutMillis = 2_000L) on a player that calls neither callback. The present getter leaves the caller waiting with no signal. The new function throws a TimeoutException with the message "getVolume got no answer within 2000 ms". A value that arrives after three seconds is discarded. A limit of 0 is legal but only useful if the answer arrives synchronously or ahead of the posted Runnable, so I do not add a special case for it.

Two assumptions need checking. BaseAPIException must be a Throwable for resumeWithException to accept it, which its name and package make very probable. The getters probably touch a WebView, so the suspending forms must be called from the same thread as the callback forms; the helper does not switch threads, and the class comment should say so. That comment also needs rewording, because its claim that a result cannot be read on the same line, and that only a few members return values directly, no longer holds for code in a coroutine. For operations that take only onException, I add no counterpart, since they have no success signal to wait for.

Tests can use a fake BaseAPI whose getters store their callbacks. They should pin down that each counterpart returns the exact value given to onResult, that awaitMacroValue passes the macro name through, and that the same exception instance is thrown. They should also check that a second answer after the first is ignored, that silence ends in TimeoutException, and that a late answer after the timeout does not crash. Because the limit relies on Handler and Looper, these tests need an Android runtime or a simulated looper rather than a bare JVM.

@@ -1,5 +1,7 @@
 package com.quadator.connatixplayersdk.external.interfaces
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import com.quadator.connatixplayersdk.external.exceptions.BaseAPIException
@@ -9,14 +11,33 @@
 import com.quadator.connatixplayersdk.external.models.PlayerEvent
 import com.quadator.connatixplayersdk.external.models.SessionDataConfig
 import com.quadator.connatixplayersdk.external.models.VideoQuality
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * How long a suspending getter waits for the player when the caller gives no limit.
+ */
+private const val DEFAULT_ANSWER_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Player operations for the SDK. Every call that takes onException reports failure through that
  * callback when one is given. Getters hand their value to an onResult callback instead of
- * returning it, so a caller cannot read a result on the same line it asks for it. Only
- * setBundleId, getBundleId, getPlayerWebView, the player event handler and the logging flag read
- * or write a value directly. start, stop and the two lifecycle hooks take no exception callback at
- * all.
+ * returning it, so code outside a coroutine cannot read a result on the same line it asks for it.
+ * Among the members that do not suspend, only setBundleId, getBundleId, getPlayerWebView, the
+ * player event handler and the logging flag read or write a value directly. start, stop and the
+ * two lifecycle hooks take no exception callback at all.
+ *
+ * Every getter with an onResult callback has a suspending counterpart whose name starts with
+ * await. It returns the value, throws the BaseAPIException that the getter would pass to
+ * onException, and throws a TimeoutException if the player gives no answer in time. The first
+ * answer counts and any later one is ignored.
+ *
+ * The suspending getters do not switch threads: call them from the thread on which the matching
+ * callback getter would be called. Cancelling the calling coroutine does not interrupt a read that
+ * is already waiting; it ends with the answer or with the timeout.
  */
 interface BaseAPI {
     /**
@@ -46,6 +67,26 @@
         onResult: (VideoQuality) -> Unit,
         onException: ((BaseAPIException) -> Unit)? = null
     )
+
+    /**
+     * Suspending counterpart to getQuality
+     *
+     * @param timeoutMillis Longest time in milliseconds to wait for the player, 10 seconds by default
+     * @return The video quality value
+     * @throws BaseAPIException If the player reports a failure
+     * @throws TimeoutException If the player does not answer within timeoutMillis
+     *
+     * Example usage:
+     *
+     * val videoQuality = BaseAPI.awaitQuality()
+     */
+    suspend fun awaitQuality(
+        timeoutMillis: Long = DEFAULT_ANSWER_TIMEOUT_MILLIS
+    ): VideoQuality {
+        return awaitAnswer("getQuality", timeoutMillis) { onResult, onException ->
+            getQuality(onResult, onException)
+        }
+    }
 
     /**
      * Start method / Load video
@@ -121,6 +162,26 @@
     )
 
     /**
+     * Suspending counterpart to getVolume
+     *
+     * @param timeoutMillis Longest time in milliseconds to wait for the player, 10 seconds by default
+     * @return The float value of the volume of the player
+     * @throws BaseAPIException If the player reports a failure
+     * @throws TimeoutException If the player does not answer within timeoutMillis
+     *
+     * Example usage:
+     *
+     * val volume = BaseAPI.awaitVolume()
+     */
+    suspend fun awaitVolume(
+        timeoutMillis: Long = DEFAULT_ANSWER_TIMEOUT_MILLIS
+    ): Float {
+        return awaitAnswer("getVolume", timeoutMillis) { onResult, onException ->
+            getVolume(onResult, onException)
+        }
+    }
+
+    /**
      * Set the time in seconds of the pre-roll break
      *
      * @param seconds Time in seconds for the pre-roll break
@@ -181,6 +242,26 @@
         onResult: (Boolean) -> Unit,
         onException: ((BaseAPIException) -> Unit)? = null
     )
+
+    /**
+     * Suspending counterpart to isViewable
+     *
+     * @param timeoutMillis Longest time in milliseconds to wait for the player, 10 seconds by default
+     * @return True if the player is viewable to the user
+     * @throws BaseAPIException If the player reports a failure
+     * @throws TimeoutException If the player does not answer within timeoutMillis
+     *
+     * Example usage:
+     *
+     * val viewable = BaseAPI.awaitIsViewable()
+     */
+    suspend fun awaitIsViewable(
+        timeoutMillis: Long = DEFAULT_ANSWER_TIMEOUT_MILLIS
+    ): Boolean {
+        return awaitAnswer("isViewable", timeoutMillis) { onResult, onException ->
+            isViewable(onResult, onException)
+        }
+    }
 
     /**
      * Prepare the player for the host's onPause / onResume
@@ -236,6 +317,26 @@
     )
 
     /**
+     * Suspending counterpart to getConnectionType
+     *
+     * @param timeoutMillis Longest time in milliseconds to wait for the player, 10 seconds by default
+     * @return The connection type used by the player
+     * @throws BaseAPIException If the player reports a failure
+     * @throws TimeoutException If the player does not answer within timeoutMillis
+     *
+     * Example usage:
+     *
+     * val connectionType = BaseAPI.awaitConnectionType()
+     */
+    suspend fun awaitConnectionType(
+        timeoutMillis: Long = DEFAULT_ANSWER_TIMEOUT_MILLIS
+    ): ConnectionType {
+        return awaitAnswer("getConnectionType", timeoutMillis) { onResult, onException ->
+            getConnectionType(onResult, onException)
+        }
+    }
+
+    /**
      * Get session encrypted data object
      *
      * @param onResult Receives the SessionDataConfig associated with the session
@@ -248,6 +349,26 @@
         onResult: (SessionDataConfig) -> Unit,
         onException: ((BaseAPIException) -> Unit)? = null
     )
+
+    /**
+     * Suspending counterpart to getSessionDataConfig
+     *
+     * @param timeoutMillis Longest time in milliseconds to wait for the player, 10 seconds by default
+     * @return The SessionDataConfig associated with the session
+     * @throws BaseAPIException If the player reports a failure
+     * @throws TimeoutException If the player does not answer within timeoutMillis
+     *
+     * Example usage:
+     *
+     * val sessionDataConfig = BaseAPI.awaitSessionDataConfig()
+     */
+    suspend fun awaitSessionDataConfig(
+        timeoutMillis: Long = DEFAULT_ANSWER_TIMEOUT_MILLIS
+    ): SessionDataConfig {
+        return awaitAnswer("getSessionDataConfig", timeoutMillis) { onResult, onException ->
+            getSessionDataConfig(onResult, onException)
+        }
+    }
 
     /**
      * Set line item metadata to be tracked on reporting
@@ -357,4 +478,70 @@
         onResult: (Any) -> Unit,
         onException: ((BaseAPIException) -> Unit)? = null
     )
+
+    /**
+     * Suspending counterpart to getMacroValue
+     *
+     * @param macro String which is the macro name
+     * @param timeoutMillis Longest time in milliseconds to wait for the player, 10 seconds by default
+     * @return The macro's current value
+     * @throws BaseAPIException If the player reports a failure
+     * @throws TimeoutException If the player does not answer within timeoutMillis
+     *
+     * Example usage:
+     *
+     * val value = BaseAPI.awaitMacroValue("macro")
+     */
+    suspend fun awaitMacroValue(
+        macro: String,
+        timeoutMillis: Long = DEFAULT_ANSWER_TIMEOUT_MILLIS
+    ): Any {
+        return awaitAnswer("getMacroValue", timeoutMillis) { onResult, onException ->
+            getMacroValue(macro, onResult, onException)
+        }
+    }
 }
+
+/**
+ * Suspends until a callback getter answers or the time limit passes, whichever comes first.
+ *
+ * @param getterName Name of the callback getter, used in the timeout message
+ * @param timeoutMillis Longest time in milliseconds to wait for an answer
+ * @param request Calls the getter with the two callbacks it is given
+ */
+private suspend fun <T> awaitAnswer(
+    getterName: String,
+    timeoutMillis: Long,
+    request: (onResult: (T) -> Unit, onException: (BaseAPIException) -> Unit) -> Unit
+): T = suspendCoroutine { continuation ->
+    // A continuation may be resumed only once, so the first outcome claims this flag.
+    val answered = AtomicBoolean(false)
+    val handler = Handler(Looper.getMainLooper())
+    val onTimeout = Runnable {
+        if (answered.compareAndSet(false, true)) {
+            continuation.resumeWithException(
+                TimeoutException("$getterName got no answer within $timeoutMillis ms")
+            )
+        }
+    }
+
+    request(
+        { value ->
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(onTimeout)
+                continuation.resume(value)
+            }
+        },
+        { exception ->
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(onTimeout)
+                continuation.resumeWithException(exception)
+            }
+        }
+    )
+
+    // Posted after the request, so a getter that throws or answers at once leaves nothing queued.
+    if (!answered.get()) {
+        handler.postDelayed(onTimeout, timeoutMillis)
+    }
+}
